The tests for the grouped DM recipient picker adapter cover only one scenario in depth. The render assertions repeat long cast-and-lookup chains, so each further case is costly to write. Several rules the picker relies on are not pinned. Title rows and user rows must report distinct view types. Setting a group a second time must replace its users, including a page added later. A user must show as checked in either group, and on a later page, whenever its idstr is a chosen key. Please broaden the suite to cover these rules and make the common row checks short to write.

Each test in this class builds its own Activity through Robolectric, creates a FrameLayout parent, builds a MultiCheckUserAdapter, fills groups and then reads rows back. It reads them through the static bind helper, which creates and binds a holder for the view type at a position. Every assertion then casts a found view to TextView or CompoundButton and pulls out the text or the checked state. The first test has six such chains. Each spells out the cast and the findViewById call in full. That is the main reason the class stops at two scenarios: writing another one means copying the Activity setup and more of those chains.

I want the suite to pin down more of the adapter's behaviour, and the first step is to make each row check one short call. I plan three small instance helpers that wrap bind. The first reads the title text at a position, the second reads the screen name and the third reads whether the checkbox is checked. They stay instance methods because they use a shared parent. That parent, together with the Activity, moves into fields set up in a @Before method. The static bind keeps its signature, since both tests already pass it an adapter, a parent and a position. The second test still builds its own FrameLayout for its single bind, and that stays as it is.

I also considered a shared adapter field, but the tests need different chosen maps, and the map goes to the constructor. So each test keeps building its own adapter, and only the Activity and parent become shared.

The first test keeps every check it has today and gains a few. It already asserts that the Recent title sits at position 0 and the Following title at position 2. It also asserts that bob at 3 is checked and carol at 4 is not. I add that alice is the name at position 1 and that her box is unchecked, since her idstr "1" is not in the chosen map. After group 0 is emptied, the existing check only looks at dan at position 3. I also assert that position 0 is now the Following title. That is what "an empty group shows no title" means for the row order, and nothing pins it today beyond the count of 4.

The first new case is about view types. The bind helper's comment says title rows and user rows use different layouts, and bind depends on that when it passes getItemViewType(position) to onCreateViewHolder. With Recent, alice, Following and bob in rows 0 to 3, the types at 0 and 2 should be equal, the types at 1 and 3 should be equal, and the types at 0 and 1 should differ. A mistake that gave every row one type would break the title lookups in an unclear way. A direct check names the real cause. This needs assertNotEquals from JUnit's Assert, which is one new static import.

The second new case is about replacing a group. The existing test already shows that setGroup with an empty list clears group 0, so setGroup replaces rather than appends. But it does not show what happens to a page that setGroupMore added earlier. In the picker a new search result or a reload calls setGroup again. If earlier pages survived, stale users would sit under the title. I set group 0 empty first, so the adapter never meets a group that was never set. Then I set group 1 to bob and carol and add dan with setGroupMore. The count is 4: the title plus three users. Setting group 1 again to erin alone should leave 2 rows, the Following title at 0 and erin at 1.

The third new case is about the checked state. The class comment says a user is checked when its idstr is a key in the constructor's map. The existing test puts the same bob instance in both the map and the group, so it cannot tell a key lookup from an identity or equality check on User. I put fresh User objects in the chosen map for alice (id 1) and dan (id 4). The group receives separate instances built with the same ids. This also covers a checked user in group 0, where today only group 1 is tested, and a checked user who arrives through setGroupMore. The rows are Recent title, alice, Following title, bob and dan, so the count is 5. Position 1 is checked, 3 is not and 4 is.

Take that last case as an example. Under the present suite nothing fails if the adapter matched chosen users by object identity, because bob is the same object in both places. Under the new case alice at position 1 is a different object from the one in the map. So an identity-based lookup would leave her unchecked and the assertion would fail. With the expected idstr lookup, "1" and "4" are keys and both rows read checked.

For the replace case with the current setGroup contract, the rows after the second setGroup are the Following title and erin, so titleAt(adapter, 0) gives "Following" and nameAt(adapter, 1) gives "erin". An appending implementation would give a count of 5 instead of 2 and fail at once.

None of this loosens an existing check. The text comparisons still go through getText().toString() inside the helpers, and the checked state still goes through CompoundButton.isChecked. The search test keeps its own explicit cast and comment, because its note about styling being dropped belongs to that exact call. Only its local Activity gives way to the field.

The imports I need are org.junit.Before and the static assertNotEquals. The View, TextView, CompoundButton and FrameLayout imports all stay in use through bind, the helpers and the search test. The user factory is untouched. It still fills idstr from id, and the checked-state case relies on that more than the old test did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.sina.weibocare.R;
 import com.vellefen.international.model.sina.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCheckUserAdapterTest {
+
+    private Activity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
 
     /**
      * Only id, idstr and screen_name are filled. idstr mirrors id because the chosen map is keyed
@@ -53,11 +64,21 @@
         return holder.itemView;
     }
 
+    private String titleAt(MultiCheckUserAdapter adapter, int position) {
+        return ((TextView) bind(adapter, parent, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private String nameAt(MultiCheckUserAdapter adapter, int position) {
+        return ((TextView) bind(adapter, parent, position).findViewById(R.id.item_search_mention_user)).getText().toString();
+    }
+
+    private boolean checkedAt(MultiCheckUserAdapter adapter, int position) {
+        return ((CompoundButton) bind(adapter, parent, position).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
     /** The DM recipient picker: recent contacts and followings under their titles, chosen ones checked. */
     @Test
     public void groupsShowUnderTheirTitlesWithTheChosenUsersChecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         // Keyed by idstr, so bob goes in under "2".
         HashMap<String, User> chosen = new HashMap<>();
         User bob = user(2, "bob");
@@ -70,14 +91,15 @@
         adapter.setGroup(0, Collections.singletonList(user(1, "alice")), "Recent");
         // Five rows: Recent title, alice, Following title, bob and carol, at positions 0 to 4.
         assertEquals(5, adapter.getCount());
-        assertEquals("Recent", ((TextView) bind(adapter, parent, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Following", ((TextView) bind(adapter, parent, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Recent", titleAt(adapter, 0));
+        assertEquals("alice", nameAt(adapter, 1));
+        assertEquals("Following", titleAt(adapter, 2));
 
-        View bobRow = bind(adapter, parent, 3);
-        assertEquals("bob", ((TextView) bobRow.findViewById(R.id.item_search_mention_user)).getText().toString());
-        // bob's idstr is in the chosen map, so his box is checked; carol at position 4 is not.
-        assertTrue(((CompoundButton) bobRow.findViewById(R.id.item_checkbox)).isChecked());
-        assertFalse(((CompoundButton) bind(adapter, parent, 4).findViewById(R.id.item_checkbox)).isChecked());
+        assertEquals("bob", nameAt(adapter, 3));
+        // bob's idstr is in the chosen map, so his box is checked; carol at 4 and alice at 1 are not.
+        assertTrue(checkedAt(adapter, 3));
+        assertFalse(checkedAt(adapter, 4));
+        assertFalse(checkedAt(adapter, 1));
 
         // An empty group shows no title; a further page goes to the end of its group.
         adapter.setGroup(0, Collections.<User>emptyList(), "Recent");
@@ -86,13 +108,13 @@
         // With group 0 empty and no title shown for it, the rows are Following title, bob, carol
         // and dan, which is four rows with dan at 3.
         assertEquals(4, adapter.getCount());
-        assertEquals("dan", ((TextView) bind(adapter, parent, 3).findViewById(R.id.item_search_mention_user)).getText().toString());
+        assertEquals("Following", titleAt(adapter, 0));
+        assertEquals("dan", nameAt(adapter, 3));
     }
 
     /** Searching picks out the typed part of a name, shown as the user wrote it. */
     @Test
     public void aSearchedNameKeepsItsOwnLetters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiCheckUserAdapter adapter = new MultiCheckUserAdapter(new HashMap<>(), true, activity);
         // The key is upper case while the name is mixed case; the match ignores the difference.
         adapter.setSearchKey("SMITH");
@@ -102,4 +124,50 @@
         // keeps its own case rather than the key's.
         assertEquals("Bob Smith", ((TextView) row.findViewById(R.id.item_search_mention_user)).getText().toString());
     }
+
+    /** Title rows and user rows come from different layouts, so they report different view types. */
+    @Test
+    public void titleRowsAndUserRowsHaveTheirOwnViewTypes() {
+        MultiCheckUserAdapter adapter = new MultiCheckUserAdapter(new HashMap<>(), true, activity);
+        adapter.setGroup(0, Collections.singletonList(user(1, "alice")), "Recent");
+        adapter.setGroup(1, Collections.singletonList(user(2, "bob")), "Following");
+        // Rows: Recent title, alice, Following title, bob.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    /** Setting a group again replaces its users, including a page added by setGroupMore. */
+    @Test
+    public void settingAGroupAgainReplacesItsUsers() {
+        MultiCheckUserAdapter adapter = new MultiCheckUserAdapter(new HashMap<>(), true, activity);
+        adapter.setGroup(0, Collections.<User>emptyList(), "Recent");
+        adapter.setGroup(1, Arrays.asList(user(2, "bob"), user(3, "carol")), "Following");
+        adapter.setGroupMore(1, Collections.singletonList(user(4, "dan")));
+        assertEquals(4, adapter.getCount());
+
+        adapter.setGroup(1, Collections.singletonList(user(5, "erin")), "Following");
+        // Only the Following title and erin remain.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Following", titleAt(adapter, 0));
+        assertEquals("erin", nameAt(adapter, 1));
+    }
+
+    /** The chosen map is matched by idstr alone, in either group and on a later page. */
+    @Test
+    public void chosenUsersAreCheckedInEveryGroup() {
+        // Separate instances from the ones shown, so only the idstr keys can match.
+        HashMap<String, User> chosen = new HashMap<>();
+        chosen.put("1", user(1, "alice"));
+        chosen.put("4", user(4, "dan"));
+        MultiCheckUserAdapter adapter = new MultiCheckUserAdapter(chosen, true, activity);
+        adapter.setGroup(0, Collections.singletonList(user(1, "alice")), "Recent");
+        adapter.setGroup(1, Collections.singletonList(user(2, "bob")), "Following");
+        adapter.setGroupMore(1, Collections.singletonList(user(4, "dan")));
+        // Rows: Recent title, alice, Following title, bob, dan.
+        assertEquals(5, adapter.getCount());
+        assertTrue(checkedAt(adapter, 1));
+        assertFalse(checkedAt(adapter, 3));
+        assertTrue(checkedAt(adapter, 4));
+    }
 }
